The maintenance screen's setup code is harder to read than its job warrants: the same navigation argument is looked up for each text, and closing the activity on Back sits under needless nesting. Make both straightforward to follow, with the screen behaving exactly as it does today.

Two small jobs in this fragment are written in a roundabout way. In onActivityCreated, the title and the description each spell out args.featuresResponse before reaching the field they need, and the longer of the two assignments wraps onto a second line because of it. In onCreate, the back callback declares the type OnBackPressedCallback and then repeats it in the object expression, and handleOnBackPressed opens an apply block on activity only to call finish() inside it. The result of that apply is never used, so the block adds a nesting level and nothing else.

I read the argument once into a local featuresResponse and take both texts from it, which shows that they come from the same response. For the callback, a safe call, activity?.finish(), says the same as the apply block, and the type can be inferred from the object expression. I keep the object expression instead of switching to a lambda-style helper, because the existing class already does the job and needs no new import. I also keep the safe call rather than requireActivity(), since that would throw when there is no activity, where the present code quietly does nothing.

With a maintenanceModeTitle of "Back soon" and a maintenanceModeText of "We return at 10:00", the present lines put the first in maintenanceTitle and the second in maintenanceDescription, and the new lines do the same. When Back is pressed with an activity attached, finish() is called on it once in both forms. If activity is null, both forms skip the call.

The callback still starts enabled, because true is still passed to its constructor, and it is still registered with this fragment as the lifecycle owner. The screen event is still sent before that. A test worth having would launch the fragment with two different texts, check that each lands in its own view, then press Back and check that the activity is finishing.

@@ -36,22 +36,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MaintenanceViewModel::class.java)
-        binding.maintenanceTitle.text = args.featuresResponse.maintenanceModeTitle
-        binding.maintenanceDescription.text =
-            args.featuresResponse.maintenanceModeText
+        val featuresResponse = args.featuresResponse
+        binding.maintenanceTitle.text = featuresResponse.maintenanceModeTitle
+        binding.maintenanceDescription.text = featuresResponse.maintenanceModeText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MAINTENANCE_SPLASH)
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) /* enabled by default */ {
-                override fun handleOnBackPressed() {
-                    activity?.apply {
-                        finish()
-                    }
-                }
+        val callback = object : OnBackPressedCallback(true) /* enabled by default */ {
+            override fun handleOnBackPressed() {
+                activity?.finish()
             }
+        }
         // Bound to this fragment's lifecycle, so the dispatcher removes the callback once the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
